A folder already holds an in-memory list of its children, but the only thing it can do with that list is hand it out or append to it. Code that moves, deletes or counts items has to dig into the raw list itself. It cannot take items back out of a folder, pick out the sub-folders, find a folder somewhere below by its id, or tell whether one folder sits inside another. That last check is what stops a folder from being moved into its own subtree.

The folder should answer these questions about its own contents directly. All current behaviour must stay exactly as it is.

Today the class keeps a `List<CollectionItem>` called `childItems`. Apart from the getter and the setter, it offers two operations on it: `addChildItem`, which appends one item, and `addChildItems`, which appends a whole list and keeps duplicates. Nothing removes a child, nothing looks only at the children that are themselves folders, and nothing looks past the first level. The list can hold `Folder` instances, since `Folder` is a `CollectionItem`. So the data already forms a tree, but the class treats it as a flat bag.

In the rest of the program, the collection screen builds a root folder with id -1 and fills it through `setChildItems`. It moves selected items into a folder with `addChildItems`. The move dialog counts children with `getChildItems().size()`. The deletion path gathers sub-folders by asking the database for folders with a given parent id. Each of those callers works on the raw list or goes back to storage for something the in-memory tree could probably answer.

Moving is where the gap shows most. Putting items into a target folder needs two things: the items must be taken out of their old folder, and a folder must not be dropped into one of its own descendants. The first needs a removal operation. The second needs a walk down the tree. Neither exists, so every caller would have to write its own loop with its own `instanceof` checks.

I want to keep the change inside the class's own job: answering questions about its children. So I am adding a small, coherent set of tree operations. One gives a direct child count, as a named form of the size the dialog already reads. One removes a single child, and one removes a group of children. One returns the child folders. Then there is a depth-first search for a folder by id, a reference-based test of whether a given folder lies anywhere below this one, and a count of every item at every depth.

I am deliberately not making add or remove touch `lastModifiedAt`. It would be tempting, but `equals` and `hashCode` both read that field. Bumping it as a side effect would silently change the hash of any folder held in a hashed collection. It would also change what gets written to the database wherever the time is stored after a move. The modification time stays under the caller's control through `setLastModifiedAt`, exactly as now. For the same reason `setChildItems` keeps storing the caller's list rather than a copy, so its documented aliasing stays true. New removals through that folder then also write into the caller's list, which is consistent with how additions already behave.

For removal I lean on the list's own semantics rather than inventing new ones. `removeChildItem` uses `List.remove(Object)`, which drops the first element equal to the argument and reports whether it found one. `removeChildItems` uses `removeAll`, which drops every element equal to any of the given items. Because `addChildItems` keeps duplicates, a folder can hold the same item twice, and the group removal then clears both copies. I document that difference rather than hide it. Equality here is whatever the element type defines. For folders that means id, name, parent and times, never the children. For documents it is probably defined in their own class. The group method accepts `Collection<? extends CollectionItem>`, so a `List<Folder>` or a list of documents can be passed without copying. That needs an import of `java.util.Collection`.

`getChildFolders` returns a new list each time. Callers can iterate or sort it without disturbing the real children, and the order follows list order. The search and the ancestry test are built on it, which keeps the `instanceof` check in one spot.

`findDescendantFolder` searches below the folder, not the folder itself. A caller holding the root usually already knows the root's own id, -1. Including the root would make a search for -1 always hit it, which is rarely what is meant. The search is depth-first: it checks each child's id before descending into that child, and it returns the first match or null. An unsaved folder keeps id 0 until `setId`, so a search for 0 can match such a folder. I note that in the comment instead of special-casing it.

`isAncestorOf` compares by reference, not by `equals`. Two distinct folder objects with the same fields are still different nodes in memory. The question being asked is whether this exact node lies under that one. It returns false for the folder itself. A move check therefore has to test both that the target is not the moved folder and that the moved folder is not an ancestor of the target. I spell that out in the comment.

Take as an example a root holding document A and folder F. F holds document B and folder G, with id 7, and G is empty. `getChildItemCount` on the root gives 2, and `getChildFolders` gives [F]. `getDescendantItemCount` adds the root's 2 to F's 2 and G's 0, giving 4 in total: A, F, B and G. `findDescendantFolder(7)` on the root finds G through F, and `findDescendantFolder(99)` gives null. `root.isAncestorOf(G)` is true, while `G.isAncestorOf(root)` and `F.isAncestorOf(F)` are false. Under the current lines none of these answers exists. The nearest is `getChildItems().size()`, which gives 2 for the root and says nothing about B or G.

There are edge cases to think about. The recursive methods assume the in-memory tree has no loop. If a caller wires a folder into its own subtree, these walks would recurse until the stack runs out, and `isAncestorOf` is exactly the tool for refusing such a move beforehand. Folders loaded from storage are probably filled one level at a time. That means nested folders inside a child list may have empty child lists of their own, and the descendant count then only reflects what has actually been loaded. The comments say "in-memory tree" so nobody mistakes these methods for database queries. A null child list can only arise through `setChildItems(null)`. That already breaks the existing add methods, and I leave it as it is.

A test should pin down several things. Removing one of two duplicate entries leaves the other, while the group removal clears both. `getChildFolders` skips documents and keeps order. `findDescendantFolder` does not return the folder it is called on. `isAncestorOf` is false for the folder itself and true for a grandchild. The descendant count on the example tree is 4. It should also confirm that none of these calls changes `lastModifiedAt` or the hash code. The class comment gains a sentence about the tree so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Represents a folder in the document collection, adding its own id, a last-modified time and an
  * in-memory list of child items to the name, parent folder id and creation time passed up to
- * CollectionItem. Equality and hashing use the id, name, parent, creation and modification times,
- * never the children.
+ * CollectionItem. Child folders held in that list form an in-memory tree that can be searched and
+ * counted from any folder. Equality and hashing use the id, name, parent, creation and
+ * modification times, never the children.
  */
 package ru.evsatix.kiosk.apv.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.evsatix.kiosk.utils.CollectionItem;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Number of direct children, folders and documents alike.
+     */
+    public int getChildItemCount() {
+        return childItems.size();
+    }
+
+    /**
+     * Direct children that are folders, in list order, as a new list.
+     */
+    public List<Folder> getChildFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (CollectionItem item : childItems) {
+            if (item instanceof Folder) {
+                folders.add((Folder) item);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Keeps the given list itself, so later addChildItem calls write into the caller's list.
      */
     public void setChildItems(List<CollectionItem> childItems) {
@@ -69,10 +91,69 @@
     }
 
     /**
+     * Removes the first child equal to the given item; returns whether one was found.
+     * The modification time is left as it is.
+     */
+    public boolean removeChildItem(CollectionItem item) {
+        return childItems.remove(item);
+    }
+
+    /**
      * Appends in order and keeps duplicates; the existing list object stays in place.
      */
     public void addChildItems(List<CollectionItem> childItems) {
         this.childItems.addAll(childItems);
+    }
+
+    /**
+     * Removes every child equal to any of the given items, duplicates included; returns whether
+     * the list changed. The modification time is left as it is.
+     */
+    public boolean removeChildItems(Collection<? extends CollectionItem> items) {
+        return childItems.removeAll(items);
+    }
+
+    /**
+     * Depth-first search of the in-memory tree below this folder (not the folder itself) for a
+     * folder with the given id; returns null when none is found. Unsaved folders all have id 0.
+     */
+    public Folder findDescendantFolder(long id) {
+        for (Folder child : getChildFolders()) {
+            if (child.getId() == id) {
+                return child;
+            }
+            Folder found = child.findDescendantFolder(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given folder lies anywhere below this one in the in-memory tree, compared by
+     * reference; false for this folder itself. Moving this folder into such a folder, or into
+     * itself, would make the tree loop.
+     */
+    public boolean isAncestorOf(Folder folder) {
+        for (Folder child : getChildFolders()) {
+            if (child == folder || child.isAncestorOf(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every item below this folder in the in-memory tree, at every depth, child folders
+     * themselves included.
+     */
+    public int getDescendantItemCount() {
+        int count = childItems.size();
+        for (Folder child : getChildFolders()) {
+            count += child.getDescendantItemCount();
+        }
+        return count;
     }
 
     @Override
